When a stored parameter map is malformed, the deserializer rejects it with an IOException that says only "illegal input stream", or with no text at all if the separator is missing. Nobody can tell which count or length was wrong, or how far the read got. Make a failed map read say what was wrong, with the offending numbers, and which key, value and entry it had reached. Failures raised by the underlying readers need the same position and must stay available as the cause. Input accepted today must still give the same map, and failures must remain IOExceptions.

The map read has several points where it gives up, and they are nearly indistinguishable. An entry count above bitLimit, a string length above stringLimit, a string section that ends early and a value count outside its range all raise an IOException with the same text, "illegal input stream". A missing separator is worse: reset throws an IOException with no message. The numbers that caused the rejection are in local variables at the moment of the throw and are then lost.

The stack trace helps only a little. It separates a failed length check from a failed count check by line number, and a key from a value by the calling line in readEntry, but it cannot say whether the third or the thirtieth entry was being read, or which of its values. The key and each value come through the same read method, so that method has no idea which of them it is working on. The cause of the problem is that nothing records the position.

I need two pieces of information in the message. One is the local reason: which number was wrong and against which bound. The place that makes the check knows that. The other is the position: the part, the value number, the entry number and how many string characters have been consumed. The map-level read, readEntry and the string read know that between them.

One option is to pass the position down as arguments to read and readEntry. Both are protected, so a subclass may override or call them, and changing their signatures could break it. I keep the signatures as they are and hold the position in a few private fields instead. The object already keeps stringLimit and bitLimit as per-input state, so this follows the pattern in place.

The other question is where the position gets attached. Doing it at each throw would cover the checks in this class but not an exception that comes out of intIn or escapeReader, which I expect for a damaged bit section or a bad escape, though exactly when they throw still has to be checked. One catch around the body of the map-level read covers both kinds. The inner checks state only the reason, and the outer catch adds the position once.

That outer catch raises a new IOException with the first one as its cause. A caller that catches IOException sees no difference in kind. A caller that catches some narrower subclass thrown by the lower readers would no longer match it directly and would have to look at the cause. I accept that, because the method declares only IOException, and the original type and trace stay reachable. I use initCause instead of the two-argument constructor, since the raw Map in the signature suggests this code may be built for an old language level.

I want the message to begin as it does today. Every check in this class still starts its text with "illegal input stream" and continues after a colon. For an exception from a lower reader I keep its own text and append the position. If that exception has no text, I fall back to "illegal input stream", so the word null never ends up in a message.

Take the text "ab$XYZW", with separator '$'. The separator is at index 2, so stringLimit is 2 and bitLimit is 6 times 4, which is 24. Suppose the integers decode to an entry count of 1 and then a key length of 9. Today 9 > 2 gives "illegal input stream" and nothing more. Afterwards the message is "illegal input stream: length 9 exceeds the 2 characters of the string section (at key in entry 1 of 1, after 0 string characters)".

With the same string section, suppose the integers are 1, 2, 1, 2: one entry, a key of two characters, one value, also of two characters. Each length passes the check on its own because 2 is not greater than 2. The key uses up "ab", and the value then finds the section exhausted, assuming nothing in it is escaped. Today that is again the bare text. With the position it reads "illegal input stream: string section ends after 0 of 2 characters (at value 1 of 1 in entry 1 of 1, after 2 string characters)", which points straight at lengths that do not add up.

The bounds themselves do not move. An entry count is still refused only when it is greater than bitLimit, so a negative one still makes the loop run zero times. A value count is still refused below 0 or above bitLimit, and equality stays allowed in every case. Tightening any of these would reject text that is accepted now, and that is a separate decision from explaining the rejections that already happen.

The fields need care about staleness. The entry and value numbers and the part are set afresh at the start of each map read, and readEntry clears the value number before it reads a key, so a failing key never reports the last value of the previous entry. The string character count belongs to the input, not to one map, so reset zeroes it once the separator is found. If two maps are read from one input, the second keeps counting from where the first stopped, which matches the position in the string section.

That number counts decoded characters as they arrive from escapeReader. It is not an offset into the escaped text, because one escaped character can take more room there, and the reader may also have buffered ahead. Calling it "after N string characters" says what it is. I also leave the key's own text out of the message. It would be handy, but it is request content of arbitrary length, and the entry number already locates the key for anyone holding the input.

Entries are put into the caller's map as they are read, so a failed read leaves the earlier ones in place. I am not changing that, but I describe it in the comment on the method, because the entry number in the message now tells a caller how many were completed. The cost on the good path is a handful of field assignments for each entry and value; all text is built only once a failure has occurred. The deserializer is constructed by a factory with a separator and a reader from its codec, and that construction is unaffected.

Tests should pin the message for each rejection: no separator, an excessive entry count, an excessive length on a key and on a value, a section that ends early, and a value count that is out of range. One case should have an entry with several values followed by an entry with a bad key, to show that the value number is cleared. Another should use an escape reader that throws an IOException without text, checking the fallback wording and that getCause returns that same exception. A plain round trip should confirm that valid input still yields the same map.

@@ -3,7 +3,8 @@
  * bit stream of integers. reset reads the whole input into a buffer and splits it at the first
  * separator. It then points the escape reader at the string part and the integer stream at the bit
  * part. read pulls the entry count, then each key and its values, taking lengths from the integer
- * stream and characters from the string part. setReader must supply the delegate before reset is
+ * stream and characters from the string part. A map read that fails reports what was wrong and
+ * which part of which entry it had reached. setReader must supply the delegate before reset is
  * called.
  */
 package com.ibm.wps.wsrp.producer.util.streams.impl;
@@ -48,6 +49,26 @@
     private int stringLimit;
     private long bitLimit;
 
+    // start of the message for every input rejected by this class
+    private static final String ILLEGAL_INPUT= "illegal input stream";
+
+    // names of the parts of a map, used to describe where a read failed
+    private static final String PART_SIZE= "entry count";
+    private static final String PART_KEY= "key";
+    private static final String PART_COUNT= "value count";
+    private static final String PART_VALUE= "value";
+
+    // Position of the current map read, kept only to describe failures. Entries and values are
+    // numbered from 1; 0 means that none has been started.
+    private String part= PART_SIZE;
+    private int entryNo;
+    private int entryTotal;
+    private int valueNo;
+    private int valueTotal;
+
+    // decoded characters taken from the string section since the last reset
+    private int stringPos;
+
     public MapDeserializerImpl(char aStreamSep
         ,ResettableReader aEscapeRdr) throws IOException
     {
@@ -71,6 +92,7 @@
         int found= CharacterUtils.strchr(streamSep, buffer.getData(), buffer.getBegin(), buffer.getSize());
         if (found >= 0)
         {
+            stringPos= 0;
             stringLimit= found;
             bitLimit= 6L * (buffer.getSize() - found - 1);
             stringStream.reset(buffer.getData(), buffer.getBegin(), found);
@@ -86,8 +108,10 @@
         }
         else
         {
-            // Input without any separator is rejected with an IOException that has no message.
-            throw new IOException();
+            // Without a separator neither section can be located, so the length of the input is
+            // all there is to report.
+            throw new IOException(ILLEGAL_INPUT + ": no separator in "
+                + buffer.getSize() + " characters");
         }
     }
     
@@ -97,18 +121,39 @@
         delegate.close();
     }
     
+    /**
+     * Reads one map into aMap. On failure the exception names the part, value and entry that were
+     * being read and carries the original exception as its cause; entries completed before the
+     * failure remain in aMap.
+     */
     public Map read(final Map aMap) throws IOException
     {
-        int size= intIn.read();
-        // A count larger than the number of bits available cannot be genuine and is rejected
-        // before looping; a negative count reads no entries.
-        if (size > bitLimit)
-        {
-            throw new IOException("illegal input stream");
-        }
-        for (int i= 0; i < size; i++ )
-        {
-            readEntry(aMap);
+        part= PART_SIZE;
+        entryNo= 0;
+        entryTotal= 0;
+        valueNo= 0;
+        valueTotal= 0;
+        try
+        {
+            int size= intIn.read();
+            // A count larger than the number of bits available cannot be genuine and is rejected
+            // before looping; a negative count reads no entries.
+            if (size > bitLimit)
+            {
+                throw new IOException(ILLEGAL_INPUT + ": entry count " + size
+                    + " exceeds the " + bitLimit + " bits of the integer section");
+            }
+            entryTotal= size;
+            for (int i= 0; i < size; i++ )
+            {
+                entryNo= i + 1;
+                readEntry(aMap);
+            }
+        }
+        catch (IOException e)
+        {
+            // Covers the checks of this class as well as failures of the readers below it.
+            throw atPosition(e);
         }
         return aMap;
     }
@@ -120,7 +165,8 @@
         // negative lengths return null, so empty strings and nulls both read back as null.
         if (len > stringLimit)
         {
-            throw new IOException("illegal input stream");
+            throw new IOException(ILLEGAL_INPUT + ": length " + len
+                + " exceeds the " + stringLimit + " characters of the string section");
         }
         if (len > 0)
         {
@@ -135,9 +181,11 @@
                 int res= escapeReader.read(strgBuffer.getData(), strgBuffer.getBegin() + pos, len - pos);
                 if (res < 0)
                 {
-                    throw new IOException("illegal input stream");
+                    throw new IOException(ILLEGAL_INPUT + ": string section ends after "
+                        + pos + " of " + len + " characters");
                 }
                 pos += res;
+                stringPos += res;
             }
             return String.copyValueOf(strgBuffer.getData(), strgBuffer.getBegin(), len);
         }
@@ -149,13 +197,19 @@
 
     protected void readEntry(final Map aMap) throws IOException
     {
+        // Forget the values of the previous entry, so that a failure here is not blamed on them.
+        valueNo= 0;
+        valueTotal= 0;
+        part= PART_KEY;
         String key= read();
         // Value count as MapSerializerImpl writes it: zero stores a null value, otherwise a String
         // array, so a single String value comes back as a one-element array.
+        part= PART_COUNT;
         int count= intIn.read();
         if (count < 0 || count > bitLimit)
         {
-            throw new IOException("illegal input stream");
+            throw new IOException(ILLEGAL_INPUT + ": value count " + count
+                + " is outside the range 0 to " + bitLimit);
         }
         if (count == 0)
         {
@@ -164,12 +218,46 @@
         else
         {
             String [] values= new String[count];
+            part= PART_VALUE;
+            valueTotal= count;
             for (int i= 0; i < count; ++i)
             {
+                valueNo= i + 1;
                 values[i]= read();
             }
             aMap.put(key, values);
         }
+    }
+
+    /**
+     * Returns an exception that extends the message of aCause by the current position and keeps
+     * aCause as its cause. The position consists of numbers only; keys and values are not quoted.
+     */
+    private IOException atPosition(IOException aCause)
+    {
+        String reason= aCause.getMessage();
+        StringBuffer text= new StringBuffer();
+        // The readers below may throw without a message.
+        text.append(reason == null ? ILLEGAL_INPUT : reason);
+        text.append(" (at ").append(part);
+        if (valueNo > 0)
+        {
+            appendNumber(text, valueNo, valueTotal);
+        }
+        if (entryNo > 0)
+        {
+            text.append(" in entry");
+            appendNumber(text, entryNo, entryTotal);
+        }
+        text.append(", after ").append(stringPos).append(" string characters)");
+        IOException located= new IOException(text.toString());
+        located.initCause(aCause);
+        return located;
+    }
+
+    private static void appendNumber(StringBuffer aText, int aNumber, int aTotal)
+    {
+        aText.append(' ').append(aNumber).append(" of ").append(aTotal);
     }
 
     /**
